The checkout view model gives the screen no way to tell that a request is still under way. Wallet, loyalty and coupon requests probably change what the customer pays, yet an order can be placed while one of them is unanswered, so it may go out with totals that are about to change. The screen should be able to observe which kinds of checkout request are still waiting, and whether none is, so that it can hold back the order button. A request should count as waiting until its result has been handed over. Existing calls and their results must stay as they are.

The four API functions each hand a URL, a body, a completion callback and a failure builder to `post`. The only thing a caller ever learns is the result, through `onCompletion`. Between the call and that callback, the view model holds nothing that says a request is running. The state it does keep next to the adapters is the checkout and cart listing objects, the bag and payment method lists, and a set of tooltip offsets, none of which says anything about network traffic.

That gap matters more on a checkout screen than on most others, because the requests are related. `applyRemoveWallet`, `applyRemoveLoyalty` and `redeemCouponApi` probably alter the amount due, while `checkoutApi` probably submits the order built on that amount. If the customer applies wallet credit and places the order before the reply arrives, both requests are in flight at once, and the order may rest on the older total. The fragment could keep its own flags around each callback, but the view model starts all four requests, so it is the natural owner of this knowledge.

I want to expose the state and leave the decision to the screen. Refusing `checkoutApi` inside the view model while another request is pending would change what today's callers get, and it would need an invented failure message. Queueing the order behind the adjustment is worse, since the request model has already been built with the old figures. An observable state lets the screen disable a button, while `redeemCouponApi` and the others keep their parameters and still run whenever they are called.

A single boolean would be the smallest version, but it breaks as soon as two requests overlap, because the first one to finish would clear it for both. It also cannot tell the screen which row should show progress. So I keep a list of `RequestKind` values in a `MutableStateFlow`, with one entry per request. A list suits this better than a set: two quick wallet toggles give `[WALLET, WALLET]`, and subtracting one element from a Kotlin list removes only its first occurrence, so `WALLET` stays until the second request is done too. From the list I derive `isReadyForCheckout`, which is true only when it is empty, and `distinctUntilChanged` keeps it from repeating the same value.

All four calls already go through `post`, so the tracking belongs there, and each caller only adds its kind as the first argument. The entry goes in at the top of `post`, before the coroutine is launched. Doing it inside the coroutine would leave a short window on the IO dispatcher in which the request has been asked for but is not yet counted, and a second tap could slip through that window. With the synchronous update, `pendingRequests.value` already contains the new kind when `applyRemoveWallet` returns.

Removing the entry needs more care. The failure path launches `onCompletion` in a separate coroutine on `Dispatchers.Main`, and successful responses are handed over on the main thread as well. If a `finally` block on IO cleared the entry directly, the screen could be told it is ready before the callback has updated the totals, which is exactly the moment the state is meant to protect. The removal therefore also goes through a launch on `Dispatchers.Main`. The main dispatcher runs what is posted to it in order, so a removal posted after the result also runs after it.

I attach that removal to the job with `invokeOnCompletion` instead of using `finally`. The `catch` takes only `Exception`, so an `Error` would escape it and is probably reported through a coroutine exception handler. A `finally` would post the removal before that handler posted the failure, which reverses the order for this one path. Completion callbacks of a launched job run after its exception handler, so one callback covers success, a caught exception and an uncaught error, each in the right order.

Take a wallet request followed by an order while the wallet reply is slow. Today `applyRemoveWallet(model, true)` returns, nothing in the view model has changed, and the screen has no reason to block `checkoutApi`. With the new state, the list is `[WALLET]` and `isReadyForCheckout` gives false as soon as the call returns. When the reply arrives, `onCompletion` runs while the list is still `[WALLET]`; then the entry goes, the list is empty and the flow gives true. If the reply is an exception with the message "timeout", the callback still gets a response with status 0 and that message, and the entry is cleared in the same way.

A few edge cases follow from this. If a callback starts another request, its entry is added before the first one is removed, so readiness does not flicker to true in between. If the view model is cleared mid-request, the launch in its cancelled scope does nothing and the entry stays, which is harmless because the screen is finished with that instance. The state also lasts as long as the response flow. A post most likely emits once and completes, but that has to be checked in the repository, because a flow that never ended would keep its kind pending.

`update` is the right tool for both changes because it retries atomically, so it stays correct even if a call is started from another thread. The fragment already calls `redeemCouponApi` with a model and a trailing lambda, and that form still compiles, since only the private `post` gains a parameter. The comment at the top of the file says the four calls differ only in URL, body and response type, so it needs the request kind added.

A test should pin down that the kind is in `pendingRequests` straight after the call, that it is still there inside `onCompletion`, and that it is gone once the main dispatcher has drained, for a success and for a failure. A second test should overlap two requests of one kind and check that finishing the first leaves one entry and `isReadyForCheckout` false. Both need a test main dispatcher and some way to stand in for the network call. Until the fragment collects the new flow the button behaves as before, so wiring it up is a separate step on the screen's side.

@@ -1,9 +1,10 @@
 /*
  * Holds checkout state: the checkout object, the bag items and payment methods with their
- * adapters, and tooltip offsets. The four API calls differ only in URL, body and response type, so
- * each one delegates to post. Each passes a failure builder that turns an error message into a
- * response of its own type with status 0. Every result, success or failure, reaches onCompletion
- * on the main thread.
+ * adapters, tooltip offsets, and the requests that are still waiting for a result. The four API
+ * calls differ only in request kind, URL, body and response type, so each one delegates to post.
+ * Each passes a failure builder that turns an error message into a response of its own type with
+ * status 0. Every result, success or failure, reaches onCompletion on the main thread, and only
+ * then does its request stop counting as pending.
  */
 package com.app.mawada.mvvm.checkout.view_model
 
@@ -27,7 +28,13 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CheckoutViewModel : ViewModel() {
@@ -46,6 +53,24 @@
     var offsetYValWallet = 0
     var offsetYValDelivery = 0
 
+    /** The kinds of request this screen sends, as reported by pendingRequests. */
+    enum class RequestKind { CHECKOUT, WALLET, LOYALTY, COUPON }
+
+    private val pendingRequestsState = MutableStateFlow<List<RequestKind>>(emptyList())
+
+    /**
+     * One entry for every request whose result has not been handed over yet, oldest first. A kind
+     * appears twice when two requests of that kind overlap.
+     */
+    val pendingRequests: StateFlow<List<RequestKind>> = pendingRequestsState.asStateFlow()
+
+    /**
+     * True while no request is pending. Wallet, loyalty and coupon requests can change the totals,
+     * so the order should not be placed while this is false. The API calls do not enforce it.
+     */
+    val isReadyForCheckout: Flow<Boolean> =
+        pendingRequests.map { it.isEmpty() }.distinctUntilChanged()
+
     fun updateBagDataListAdapter() { adapterBagData.setData(arrListBagData) }
 
     fun updatePaymentMethodAdapter() { adapterPaymentMethod.setData(arrListPaymentMethodData) }
@@ -55,26 +80,30 @@
      * when it has none.
      */
     fun checkoutApi(model: CheckoutRequestModel, onCompletion: (CheckoutResponseModel) -> Unit) =
-        post(WebServices.checkoutUrl, model, onCompletion) { CheckoutResponseModel(message = it, status = 0) }
+        post(RequestKind.CHECKOUT, WebServices.checkoutUrl, model, onCompletion) { CheckoutResponseModel(message = it, status = 0) }
 
     /**
      * isApply chooses the apply or the remove URL; the body is the same for both.
      */
     fun applyRemoveWallet(model: ApplyRemoveWalletRequestModel, isApply: Boolean, onCompletion: (CheckItemStockResponseModel) -> Unit) =
-        post(WebServices.getApplyRemoveWallet(isApply), model, onCompletion) { CheckItemStockResponseModel(message = it, status = 0) }
+        post(RequestKind.WALLET, WebServices.getApplyRemoveWallet(isApply), model, onCompletion) { CheckItemStockResponseModel(message = it, status = 0) }
 
     fun applyRemoveLoyalty(model: ApplyRemoveLoyaltyRequestModel, isApply: Boolean, onCompletion: (CheckItemStockResponseModel) -> Unit) =
-        post(WebServices.getApplyRemoveLoyalty(isApply), model, onCompletion) { CheckItemStockResponseModel(message = it, status = 0) }
+        post(RequestKind.LOYALTY, WebServices.getApplyRemoveLoyalty(isApply), model, onCompletion) { CheckItemStockResponseModel(message = it, status = 0) }
 
     fun redeemCouponApi(model: RedeemCouponRequestModel, onCompletion: (CommonApiResponseModel) -> Unit) =
-        post(WebServices.getRedeemCouponUrl(), model, onCompletion) { CommonApiResponseModel(message = it, status = 0) }
+        post(RequestKind.COUPON, WebServices.getRedeemCouponUrl(), model, onCompletion) { CommonApiResponseModel(message = it, status = 0) }
 
     /**
      * Posts on IO and hands the response, or a failure built from the exception message, to
-     * onCompletion on the main thread.
+     * onCompletion on the main thread. The request is listed in pendingRequests from this call
+     * until onCompletion has run.
      */
     private inline fun <reified T, reified R> post(
-        url: String, model: R, noinline onCompletion: (T) -> Unit, noinline failure: (String) -> T) {
+        kind: RequestKind, url: String, model: R, noinline onCompletion: (T) -> Unit, noinline failure: (String) -> T) {
+
+        // Added before the launch, so the request already counts as pending when post returns.
+        pendingRequestsState.update { it + kind }
 
         // onCompletion and failure are noinline because the coroutine lambdas capture them, and a
         // captured lambda cannot be inlined.
@@ -100,6 +129,13 @@
                 // one result type.
                 viewModelScope.launch(Dispatchers.Main) { onCompletion(failure(e.localizedMessage ?: "")) }
             }
+        }.invokeOnCompletion {
+            // Runs after every result has been posted to the main thread. Posting the removal there
+            // too keeps the request pending until onCompletion has run. Only one entry of this
+            // kind goes, so an overlapping request of the same kind stays listed.
+            viewModelScope.launch(Dispatchers.Main) {
+                pendingRequestsState.update { pending -> pending - kind }
+            }
         }
     }
 }
